Scan nodes let callers replace the table, either filter or the ordered flag at any time, but the enumerators copy those values when they are constructed. Code that holds an open enumerator, or rows gathered from one, cannot find out that the node has been reconfigured since, and silently goes on with outdated settings. Let a holder ask a node whether its scan settings have changed since a moment the holder noted, and whether the ordered flag was the only thing that changed. Subclasses with inputs of their own need to be able to take part. Existing callers must work as before.

The comment above setTable already states the limitation: RowScanEnumerator and RecordIdLockEnumerator copy the table, filters and flag when they are constructed, so setters called afterwards do not reach them. That is a sensible design for an enumerator, since a scan whose filter moves halfway through would be hard to reason about. The awkward part is what happens around it. Each setter is a bare assignment, so the node forgets at once that anything happened, and the party holding the enumerator has nothing to ask.

A holder could save the four values itself and compare them later, but that spreads knowledge of what an enumerator copies into every holder. It also fails in a case that matters. The optimizer reads root.getLower() into a variable and then passes that variable to root.setLower. If the expression is rewritten in place between those two calls, which is probably why it is set again, the reference is identical before and after, and a comparison of references reports no change at all.

So I want the node to keep count. A number that grows with every setter call is cheap, needs no knowledge of FilterExpr or TableRef, and treats the in-place rewrite correctly because the call itself is what counts. The price is a false alarm when somebody sets a value that really is the same. That costs at most an unneeded reopening, whereas a missed change means rows chosen by an old filter. I prefer the harmless error, and the comment on setLower says so.

I considered having the setters push new values into open enumerators, or refuse to run while one is open. The first contradicts the copying described in the comment and would need the node to track its enumerators. The second would make calls fail that succeed today. Counting leaves every setter doing what it does now, and the holder decides what to do about the answer.

The count is read through getScanRevision, and isScanChangedSince compares a remembered number with the present one. The number should be read just before openEnumerator, not after it. If a setter ran between opening and reading, the later number would already include that change and the holder would wrongly believe its enumerator was current.

A change to the ordered flag differs from the others. A holder that has already collected its rows can probably sort them instead of scanning again, provided the table and filters are untouched. For that I keep a second number, rowRevision, which records the value of the count at the latest change to something other than the flag. isOnlyOrderChangedSince is true when the count has moved past the remembered number while rowRevision has not.

Take a node whose count is 0 when a holder notes it, and then call setOrdered(true). Today the flag changes and nothing else records the fact. With the new code scanRevision becomes 1 and rowRevision stays 0, so isScanChangedSince(0) is true and isOnlyOrderChangedSince(0) is true. The holder knows that its settings are out of date, and that only the flag is responsible.

Now let setLower follow on the same node, with the very object it already holds. Today that assignment leaves no trace whatsoever. With the new code both numbers become 2. Asked about 0 or about 1, isScanChangedSince answers true and isOnlyOrderChangedSince answers false. Asked about 2, both answer false, since nothing has happened after that point. One more setOrdered call takes the count to 3, and then the flag is the only change since 2, though not since 1.

Subclasses matter too. KeyListScanPlan and LikeScanNode extend this class and probably hold inputs beyond the table and filters, and a subclass that overrides a setter without calling the inherited one would bypass the count. I therefore make the counting step, markRowsChanged, protected, so such a class can report its own changes. It is final because the two numbers have to move together. Whether any existing subclass ought to call it still has to be checked, and nothing breaks if none does so yet.

The wildcard stays out of the count. It is not among the values that the comment lists as copied, and the optimizer calls leg.setWildcard(nodePlan) while planning, so counting it would flag enumerators that are perfectly current. The other gap is an expression altered in place and never set again. The node cannot notice that, and the comment on getScanRevision says it plainly, so nobody reads more into the answer than it holds.

Two smaller choices are about robustness. The numbers are long, so I need not think about wraparound in the ordering comparisons. isScanChangedSince tests for inequality, not for a larger count, so a number mistakenly taken from another node with a higher count is reported as changed, while isOnlyOrderChangedSince answers false for it. A mix-up can still go unnoticed when the two counts happen to agree, which is why the comment ties a number to the node it came from.

Tests should pin down the sequence above, starting from a number that is read and not assumed, because a subclass constructor may itself go through a setter. Each of setTable, setLower and setUpper should make isScanChangedSince true and isOnlyOrderChangedSince false. Setting the same filter object again must still count, and setWildcard must leave the number alone. A small test subclass calling markRowsChanged should behave just as setTable does. The getters should return whatever was last set, which shows that the counting has not disturbed the assignments.

@@ -2,7 +2,8 @@
  * Base class for single-table scan plans. It holds the table reference, two filter expressions and
  * an ordered flag that subclass enumerators read at construction, and it leaves openEnumerator to
  * the subclass. pin and unpin save and restore the table's row set; the join enumerators use them
- * to hold an unmatched row while returning it.
+ * to hold an unmatched row while returning it. Changes to the table, the filters and the flag are
+ * counted, so that whoever holds an open enumerator can tell that it was opened on older values.
  */
 package com.taldevex.set;
 
@@ -20,6 +21,12 @@
     private FilterExpr lower;
     private FilterExpr upper;
     private boolean ordered;
+
+    /** Changes made so far to the table, the filters, the flag or a subclass's own inputs. **/
+    private long scanRevision = 0;
+
+    /** Value of scanRevision after the latest change to anything but the ordered flag. **/
+    private long rowRevision = 0;
 
     /** For subclasses to initialize the members of this class. **/
     protected QueryNode(TableRef table, FilterExpr lower, FilterExpr upper, boolean ordered)
@@ -66,11 +73,13 @@
 
     /**
      * RowScanEnumerator and RecordIdLockEnumerator copy the table, filters and flag when they are
-     * constructed, so setters called afterwards do not reach them.
+     * constructed, so setters called afterwards do not reach them. Each such call is counted, and
+     * the holder of an enumerator can ask for it with isScanChangedSince.
      */
     public void setTable(TableRef subject)
     {
     	this.table = subject;
+        markRowsChanged();
     }
 
 
@@ -80,9 +89,14 @@
     }
 
 
+    /**
+     * Counts as a change even if the same object is set again, because the caller may have
+     * rewritten the expression in place.
+     */
     public void setLower(FilterExpr lower)
     {
         this.lower =lower;
+        markRowsChanged();
     }
 
 
@@ -91,9 +105,11 @@
         return upper;
     }
 
+    /** Counts as a change in the same way as setLower. **/
     public void setUpper(FilterExpr upper)
     {
     	this.upper =upper;
+        markRowsChanged();
     }
 
 
@@ -103,9 +119,56 @@
     }
 
 
+    /**
+     * Counts as a change, but not as one to the table or the filters; see
+     * isOnlyOrderChangedSince.
+     */
     public void setOrdered(boolean ordered)
     {
     	this.ordered = ordered;
+        scanRevision++;
+    }
+
+
+    /**
+     * Returns the number of changes counted so far. Read it just before openEnumerator and pass it
+     * to isScanChangedSince or isOnlyOrderChangedSince of the same node later on. setWildcard is
+     * not counted, and neither is a filter expression that is altered without being set again.
+     */
+    public long getScanRevision()
+    {
+        return scanRevision;
+    }
+
+
+    /**
+     * Tells whether anything was changed after getScanRevision returned the given number, so that
+     * an enumerator opened at that time works on older values.
+     */
+    public boolean isScanChangedSince(long revision)
+    {
+        return scanRevision != revision;
+    }
+
+
+    /**
+     * Tells whether the ordered flag was set after getScanRevision returned the given number, while
+     * the table, the filters and the inputs of the subclass were left alone.
+     */
+    public boolean isOnlyOrderChangedSince(long revision)
+    {
+        return scanRevision > revision && rowRevision <= revision;
+    }
+
+
+    /**
+     * Counts a change to anything but the ordered flag. Subclasses call it when they change inputs
+     * of their own that their enumerators copy.
+     */
+    protected final void markRowsChanged()
+    {
+        scanRevision++;
+        rowRevision = scanRevision;
     }
 
         private JoinSearch wildcard = null;
